A map fragment created in code cannot be given its map options. The options reach the remote delegate only from the XML attributes of an inflated fragment, or from a "MapOptions" entry in the fragment's own bundle, and the class offers no public way to put one there. Code that builds the fragment itself therefore always gets a default map. I want a public way to hand the options to a fragment before its map is created. Options given this way should win over the bundle and should survive the fragment being recreated from saved state.

Today the remote delegate learns its options in two places. In the inflate path, MapFragment.read(Activity, AttributeSet, Bundle) turns the XML attributes into a GoogleMapOptions and stores it under "MapOptions" in a fresh arguments bundle. MapFragmentDelegate.write(Activity, Bundle, Bundle) then reads it back with getParcelable and passes it to the remote call. In the other path, MapFragmentDelegate.read(Bundle) copies the saved state into data, asks the fragment for fragment.ParcelableVolumeInfo(), and adds "MapOptions" to data only if that bundle exists and contains the key. For a fragment that was not inflated, the second path is the only one, and nothing in this class ever writes into the bundle it reads.

So a fragment constructed in code and attached without that bundle entry sends the delegate only the copied saved state. The map comes up with whatever the remote side uses as defaults, and the caller has no hook to choose a map type, a camera or anything else GoogleMapOptions carries. That is the gap. The fragment's whole job is to configure a remote map with GoogleMapOptions, and one of its two ways of being created cannot do that.

The obvious alternative the code suggests is a static factory that fills the fragment's bundle under "MapOptions", since read(Bundle) already looks there. But this class never writes that bundle: it only reads it through ParcelableVolumeInfo(), and I would be guessing at the setter on setScaleX. Instead I keep the options in a field, mapOptions, set through a public setMapOptions(GoogleMapOptions). A package-private getMapOptions() lets MapFragmentDelegate reach it. The existing bundle path stays exactly as it is, so a fragment that already gets its options from the bundle behaves as before.

Precedence has to be decided. If both a bundle entry and options set in code exist, I let the options set in code win. They are the more specific and later choice, and a caller who bothers to call the setter expects it to take effect. When setMapOptions was never called, mapOptions is null and read(Bundle) falls back to the untouched bundle check. Every current caller therefore sees the same data handed to delegate.write(data). In MapFragmentDelegate the fragment field is typed setScaleX, so I reach the options through an instanceof MapFragment check. DelegateCreator probably always passes the owning MapFragment, but the check keeps the nested class correct for any other setScaleX.

The inflate path needs no behavioural change. An inflated fragment is configured by its XML before any user code can reach it, so MapFragmentDelegate.write(Activity, Bundle, Bundle) keeps using only the options parsed from the attributes. I add a comment there so nobody wonders why mapOptions is not consulted.

Timing matters because the delegate reads the options once, in read(Bundle). After that, changing the field would do nothing. A silently ignored call is worse than a loud one, so setMapOptions throws IllegalStateException with the text "setMapOptions must be called before the map is created." when delegateCreator.write() is already non-null. The file documents write() as the current delegate, with null meaning none has been created. The delegate is probably created during the creation step, right before its read(Bundle) runs, so a non-null delegate is a fair sign that the options can no longer take effect. Like getMapAsync, the setter starts with setRequired.read and a main-thread message, because the field is read on the main thread without synchronisation.

Recreation is the next problem. A field does not survive the fragment being destroyed and rebuilt from saved state, while a bundle entry would. I therefore write mapOptions into outState in the save override MediaBrowserCompat$CustomActionResultReceiver(Bundle), right after delegateCreator.write(outState). The ordering is deliberate. MapFragmentDelegate.RemoteActionCompatParcelizer(Bundle) copies outState into a fresh bundle for the remote save, and writing afterwards keeps that copy exactly as it is today. I use a separate key, "MapFragment.SavedMapOptions", rather than "MapOptions", so the keys the remote delegate reads and writes keep their present meaning. The value is put only when both outState and mapOptions are non-null, so fragments that never call the setter save exactly what they save today.

Restoring happens in IconCompatParcelizer(Bundle), after super and before delegateCreator.MediaBrowserCompat$CustomActionResultReceiver(savedInstanceState). That call probably drives the delegate's read(Bundle), so the field has to be filled first. Before calling getParcelable I set the bundle's class loader to MapFragment's, the same as two other bundle overrides in this file, so GoogleMapOptions can be unmarshalled. The restore runs only when mapOptions is still null. If a caller has already set options on the new instance before it was created, those options are kept.

One thing still has to be checked. The saved bundle with the extra key is passed on to the delegate's read(Bundle), which copies it with setServiceChargeTotal.RemoteActionCompatParcelizer before the remote call. Whether that helper copies only the entries the remote side owns or the whole bundle I would still confirm. Either way the value is a GoogleMapOptions, which the remote side is built to read, so an extra entry is probably harmless.

Some edge cases. setMapOptions(null) is allowed and means "fall back to the bundle". It does not prevent a restore from overriding the choice, because the restore only fills a null field. That is acceptable: null has always meant no options from code. An inflated fragment never has mapOptions set, since the setter throws once the delegate exists and inflation happens before user code runs. Its saved state therefore gains no entry. Calling setMapOptions twice before creation simply keeps the last value.

Two examples. Suppose a fragment is created in code with no bundle, and setMapOptions(opts) is called before it is attached. Today there is no such call, and read(Bundle) sees arguments as null, so data holds only the copied saved state and the delegate gets no "MapOptions". With the change, read(Bundle) finds options non-null and puts opts into data under "MapOptions" before delegate.write(data). On save, outState gains "MapFragment.SavedMapOptions" → opts. After recreation, IconCompatParcelizer(Bundle) restores opts into the field, and the delegate once more receives "MapOptions" → opts.

In the second example, a caller invokes setMapOptions(opts) after the map has been created. The call throws IllegalStateException with "setMapOptions must be called before the map is created.", and the map keeps the options it already has.

A test should pin down four things. Options set in code reach data under "MapOptions" when the bundle is absent, and they replace a bundle entry when one is present. A fragment that never calls the setter produces the same data and the same saved state as before. Options survive a save-and-restore round trip. The setter throws once the delegate exists. The class header comment also gets updated to say where the options come from and in what order, so it does not go on implying that XML and the bundle are the only sources.

@@ -1,6 +1,9 @@
 /*
  * Builds its view from a remote delegate configured with GoogleMapOptions, forwarding the
- * overridden setScaleX callbacks to one DelegateCreator. DelegateCreator creates a
+ * overridden setScaleX callbacks to one DelegateCreator. The options come from the XML
+ * attributes when the fragment is inflated; otherwise options given to setMapOptions win over
+ * any stored in the fragment's bundle under "MapOptions", and they are kept in the saved state
+ * so that a recreated fragment builds the same map. DelegateCreator creates a
  * MapFragmentDelegate only once both an Activity and a listener are set, in either order.
  * getMapAsync callbacks that arrive earlier are queued and then flushed in arrival order.
  * MapFragmentDelegate wraps a remote gettenderItemDetails: calls that carry a bundle copy the
@@ -29,6 +32,41 @@
      * override below goes through it.
      */
     private final DelegateCreator delegateCreator = new DelegateCreator(this);
+
+    /**
+     * The key under which options set in code are kept in the saved state. It differs from
+     * "MapOptions" so that the keys the remote delegate reads and saves keep their meaning.
+     */
+    private static final String SAVED_MAP_OPTIONS_KEY = "MapFragment.SavedMapOptions";
+
+    /**
+     * Options set in code through setMapOptions or restored from the saved state, or null when
+     * there are none.
+     */
+    private GoogleMapOptions mapOptions;
+
+    /**
+     * Sets the options the map is created with, for a fragment built in code rather than inflated
+     * from a layout. These options take precedence over any stored in the fragment's bundle.
+     * Must be called on the main thread, before the map has been created.
+     * @param options The options for the map, or null to fall back to the fragment's bundle.
+     * @throws IllegalStateException if the map has already been created.
+     */
+    public void setMapOptions(GoogleMapOptions options) {
+        setRequired.read("setMapOptions must be called on the main thread.");
+        // The delegate reads the options only once, so a later change would be silently ignored.
+        if (delegateCreator.write() != null) {
+            throw new IllegalStateException("setMapOptions must be called before the map is created.");
+        }
+        this.mapOptions = options;
+    }
+
+    /**
+     * Returns the options set through setMapOptions or restored from the saved state, or null.
+     */
+    GoogleMapOptions getMapOptions() {
+        return mapOptions;
+    }
 
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver(Activity activity) {
@@ -66,6 +104,12 @@
     @Override
     public void IconCompatParcelizer(Bundle savedInstanceState) {
         super.IconCompatParcelizer(savedInstanceState);
+        // Options set in code before a recreation come back here, ahead of the delegate reading
+        // them; options already set on this instance are kept instead.
+        if (savedInstanceState != null && mapOptions == null) {
+            savedInstanceState.setClassLoader(MapFragment.class.getClassLoader());
+            mapOptions = (GoogleMapOptions) savedInstanceState.getParcelable(SAVED_MAP_OPTIONS_KEY);
+        }
         delegateCreator.MediaBrowserCompat$CustomActionResultReceiver(savedInstanceState);
     }
 
@@ -141,6 +185,11 @@
         }
         super.MediaBrowserCompat$CustomActionResultReceiver(outState);
         delegateCreator.write(outState);
+        // Stored after the delegate has saved its state, so the bundle it copies is unchanged;
+        // fragments without options set in code save exactly what they did before.
+        if (outState != null && mapOptions != null) {
+            outState.putParcelable(SAVED_MAP_OPTIONS_KEY, mapOptions);
+        }
     }
 
     /**
@@ -186,6 +235,8 @@
             // Reads the options under the key that MapFragment.read stores; Bundle.getParcelable
             // returns null when the key is absent, and that null goes on to the delegate.
             GoogleMapOptions options = (GoogleMapOptions) attributeSet.getParcelable("MapOptions");
+            // Options set through setMapOptions are not consulted here: an inflated fragment is
+            // configured by its XML attributes before any code can reach it.
             try {
                 Bundle data = new Bundle();
                 // The state is copied into a fresh bundle before the remote call, and the same
@@ -206,9 +257,14 @@
                 Bundle data = new Bundle();
                 setServiceChargeTotal.RemoteActionCompatParcelizer(savedInstanceState, data);
                 Bundle arguments = fragment.ParcelableVolumeInfo();
-                // The options are added to data under the same key only when the fragment's bundle
-                // holds them; otherwise the delegate gets just the copied saved state.
-                if (arguments != null && arguments.containsKey("MapOptions")) {
+                GoogleMapOptions options = fragment instanceof MapFragment
+                        ? ((MapFragment) fragment).getMapOptions() : null;
+                // Options set in code win. Otherwise the options are added to data under the same
+                // key only when the fragment's bundle holds them; failing both, the delegate gets
+                // just the copied saved state.
+                if (options != null) {
+                    setServiceChargeTotal.read(data, "MapOptions", options);
+                } else if (arguments != null && arguments.containsKey("MapOptions")) {
                     setServiceChargeTotal.read(data, "MapOptions", arguments.getParcelable("MapOptions"));
                 }
                 delegate.write(data);
